Each dashboard section always lays out its items in exactly three columns, because that count is fixed where the grid is built. Screens that have room for more columns (tablets, landscape), or sections that would read better with fewer, cannot change it. The layout should stay at three columns by default, so the existing dashboard looks the same. The code creating the section list should be able to ask for a different number of columns, either at creation or later. A column count below one should be refused as soon as it is given.

The section adapter shows a vertical list of sections, each with its own inner grid. When a row binds, `bindItems` builds a fresh `ItemAdapter` and a fresh `GridLayoutManager`, and sets both on `recyclerViewOthersDetail`. The layout manager is created as `new GridLayoutManager(context, 3)`, so the column count is a literal in the middle of a bind method. The class comment at the top repeats it as "a three-column grid of items". Nothing the adapter receives can change it.

That is the gap. The caller that builds this adapter passes its section list and a click callback and has no way to say how wide the grid should be. A dashboard on a wider screen is stuck with three items per row, and so is one that wants two larger tiles. The section adapter is the only place where the grid is built, so the option belongs here and not in the item adapter.

I will store the column count as a field on the outer adapter, named `spanCount` after the term `GridLayoutManager` itself uses. A public constant `DEFAULT_SPAN_COUNT` set to 3 records the current behaviour. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing the default. The fragment that constructs the adapter with a list and a `Function2` therefore compiles unchanged and still gets three columns. The new constructor does the assignments the old one did and also records the validated span count.

The count can also change after construction, for example when the host reacts to a configuration change or a user preference. So I add `getSpanCount` and `setSpanCount`. The setter validates its argument, returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here because the change affects every visible row and no single item changed. No finer notification would say "every grid got wider".

I don't need a new mechanism to apply the new count to recycled rows. `bindItems` already builds a new `GridLayoutManager` on every bind, and its comment explains this is so a recycled row picks up the new section's state. Reading the outer field instead of the literal 3 means every rebind uses the current count. The notify call makes each visible row rebind. `SectionViewHolder` is an inner (non-static) class and already reads the outer `listener` unqualified, so it can read `spanCount` the same way. I extend that comment to mention the column count, because the reason for rebuilding the layout manager now covers it as well.

I considered a different approach: keep the layout manager across binds and call `setSpanCount` on it when the row's manager is already a `GridLayoutManager`. That would save an allocation per bind. But it would change the current bind strategy, which the comment in `bindItems` describes on purpose. That is a separate concern from letting callers choose the column count, so I leave the rebuild-per-bind behaviour alone. I also decided against a per-section column count on the data model. That model is defined elsewhere, and nothing suggests sections need different widths from one another.

Validation matters because of when errors would surface. `GridLayoutManager` probably rejects a span count below one with its own exception. In this adapter that would only happen inside `onBindViewHolder`, during layout, far from the code that passed the bad value. A private static helper, `requireValidSpanCount`, throws `IllegalArgumentException` with a message naming the bad value. Both the constructor and the setter call it, so a count of 0 or −2 fails where it is supplied. The helper returns its argument so it can sit inline in the constructor's assignment. I document the exception on both public entry points.

Some examples. Take a section with 7 items. Under the present code, or with the two-argument constructor afterwards, the grid is three columns, giving rows of 3, 3 and 1. If the adapter is created with a span count of 4, the same section gives rows of 4 and 3. If `setSpanCount(2)` is called later, the list refreshes and the section shows rows of 2, 2, 2 and 1. Calling `setSpanCount(2)` again does nothing, because the value is unchanged and the early return avoids a needless full rebind. Passing 0 to either the constructor or the setter throws right away. On the setter path the stored count stays at its previous value.

The click path is unaffected. `ItemAdapter` still receives the same list, listener and section position, so a click still reports the section index and the item index. The divider logic in `bind`, which hides the divider below the last section, does not depend on the column count. `onCreateViewHolder` and `getItemCount` keep their behaviour. The header comment at the top of the class describes the grid as three-column, so I reword it to say three is the default and that a different count can be given to the constructor or set later.

A test should pin down several things. The two-argument constructor reports a span count of 3. The three-argument constructor stores what it is given. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter. A failed set leaves the previous count in place. With a registered `AdapterDataObserver`, the setter notifies a change only when the value actually differs. A bound row's inner `RecyclerView` should report a `GridLayoutManager` whose span count matches the adapter's current value, checked both before and after a change.

This stays within the file's own job of laying out sections and their grids. It adds no dependency beyond `GridLayoutManager`, which is already imported, and the standard `IllegalArgumentException`. Every existing caller keeps compiling and gets the same three-column layout it gets today.

@@ -1,6 +1,7 @@
 /*
- * Shows dashboard sections as a vertical list, each with a title, a divider and a three-column
- * grid of items. Every section row builds its own ItemAdapter over that section's items and passes
+ * Shows dashboard sections as a vertical list, each with a title, a divider and a grid of items.
+ * The grid has three columns unless a different column count is given to the constructor or set
+ * later. Every section row builds its own ItemAdapter over that section's items and passes
  * it the shared click listener and the section's position. An item click therefore reports both
  * the section index and the item index.
  */
@@ -26,7 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Column count used for each section's grid when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final List<OthersDataModel> sections;
+    /**
+     * Number of columns in every section's item grid; always at least 1.
+     */
+    private int spanCount;
     /**
      * Receives (section position, item position) when any grid item is clicked; it is handed to
      * every inner ItemAdapter.
@@ -35,9 +45,21 @@
 
     public DashboardSectionAdapter(List<OthersDataModel> dataList,
                                    Function2<? super Integer, ? super Integer, Unit> listener) {
+        this(dataList, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each section's items in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public DashboardSectionAdapter(List<OthersDataModel> dataList,
+                                   Function2<? super Integer, ? super Integer, Unit> listener,
+                                   int spanCount) {
         super();
         sections = dataList;
         this.listener = listener;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +77,9 @@
 
         private void bindItems(List<OthersItemDataModel> list, int position) {
             // A new adapter and layout manager are created on every bind so the recycled row takes
-            // the new section's items and position.
+            // the new section's items and position, and the current column count.
             ItemAdapter adapter = new ItemAdapter(list, listener, position);
-            binding.recyclerViewOthersDetail.setLayoutManager(new GridLayoutManager(context, 3));
+            binding.recyclerViewOthersDetail.setLayoutManager(new GridLayoutManager(context, spanCount));
             binding.recyclerViewOthersDetail.setAdapter(adapter);
         }
 
@@ -78,6 +100,24 @@
         return sections.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every section's grid and rebinds the rows so it takes effect.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = requireValidSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only SectionViewHolder instances are created, so this check always passes here.
@@ -95,4 +135,11 @@
         // Each section uses the same view type, so viewType is ignored.
         return new SectionViewHolder(binding);
     }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
